The sign-and-submit job of the maintenance order is one long scenario that covers three outcomes, so the first failure hides the rest. It also checks that a signature is served back only for the first one, although three are drawn; a broken second or third upload would pass. I want each outcome to have its own case: submission not offered without the workers' signatures, the order waiting for the use unit, and the use unit's signature sending it on. Every signature should be checked as served back. No existing check may be lost.

The job21 scenario is one method that carries a whole business process. It starts the order for lift 33010800011, supplies the photo, checks that "提交" is absent, collects two worker signatures, submits, checks status "5", lets the use unit sign, checks status "4", fetches a signature and ends on the home tab. These are at least three separate promises about the app, and JUnit stops at the first one that fails.

That matters most for the early checks. If "提交" were offered too soon, the first assertFalse would end the run, and nothing would be learned about whether a properly signed order still reaches status "5" or "4". The method name, job21_signAndSubmit, would not say which promise was broken either; I would have to read the line number.

The second weakness is a real gap in coverage. After the use unit signs, the test asserts that the sign list holds three entries, but then downloads only getSignList().get(0). The comment speaks of the signature drawn on the pad, in the singular, and the two byte checks look at that one file. Entries 1 and 2 are only counted.

Suppose the entry at index 1 is served back as something else, say a body beginning with the byte 0x89. Under the present lines the size is 3, entry 0 begins with 0xFF and 0xD8, and the test passes. With every entry checked, index 1 fails with the message "signature 1", expected -1 and actual -119, because the bytes are widened to signed long values in assertEquals.

So I want one assertion step that takes an order number and an expected count, reads the content once, checks the size and then walks every entry through the same two-byte comparison. Putting the count inside it means the size check and the loop cannot drift apart. Reading the content once also avoids a service call per index, which the present expression would cost if I simply repeated it.

I also want to run that step at both points where signatures exist. After the workers submit there should be two, and after the use unit signs there should be three. Checking the two at the waiting stage tells me whether a bad file came from the workers' submission, before the use unit is involved at all.

Next comes splitting the scenario. The cases share a long way in, so I need a step that brings the order to its summary: start, open the sheet, attempt to finish, add the photo, go back and finish again. The class already handles the supplementary record in this manner, with a private walk that its cases call first. I follow that pattern and have the step assert that SubmitOrderActivityV2 is the current screen, so a failure on the way in is not mistaken for a failure of signing.

I considered moving the walk into a Before method, but that would push this order's state onto every other job in the class, and those start from other points. I also considered keeping a single method and collecting errors as it goes. That does not really help, because the later clicks depend on the earlier ones having worked, and a collected failure would just be followed by confusing ones.

The first case needs only the summary and one signature. It keeps both absence checks, the one before anybody signs and the one after the first worker has signed. It then ends, since submitting is not its subject. Today those two checks stand in the way of everything after them; on their own they fail or pass without affecting the other two outcomes.

The other two cases both need the workers' submission, so that becomes a shared step too: the first worker signs, the second is chosen and signs, the use unit is put off until later, the information is confirmed and the order is submitted. The order of the taps stays as it is now. The waiting case then keeps status "5", two signatures, a non-null end time and the text "待使用单位审核".

Take a regression in which the submitted order comes back with status "2" instead of "5". At present the single method stops at that assertion and says nothing about the earlier or later promises as such. Afterwards the waiting case fails on precisely that value, while the case about submission not being offered still passes. The final case may fail as well, because it needs the button for signing on site, and that is fair: the process really is broken there.

I keep the name job21_signAndSubmit for the case that runs the whole process, so anything that selects the test by name still finds the complete path. It goes on from the use unit's signature to status "4", three served signatures and the count of "1" on the home tab. Those last checks are consequences of the finished order, so they belong with it and not in a fourth walk.

Signing itself is the same three actions every time: tap the worker's button, draw a stroke, confirm with "确定". The two supplementary record cases repeat them for btn_worker1_sign, so I let them use the same step and the pad is described in one place. The use unit's signature stays spelled out, because a confirmation of the information comes between the opening tap and the stroke. I declare the new steps as throwing Exception, as the scenarios around them do, since fetching a body can throw and the host's calls may too.

There are costs and loose ends. The walk to the summary now runs three times and the submission twice, so the class takes somewhat longer, which I accept for failures that point at one outcome. The cases rely on every test starting from a fresh backend and fresh local storage; that is probably so, since other jobs seem to start the same order, but it is worth confirming on a full run. An empty body would surface as an index error and not as the labelled message, which still fails the test, so I leave it.

@@ -113,6 +113,25 @@
         return texts;
     }
 
+    /** Signs on the pad that the worker's button opens. */
+    private void sign(String button) throws Exception {
+        host.click(button);
+        host.stroke();
+        host.clickText("确定");
+    }
+
+    /** The order has this many signatures, and each was uploaded and is served back as a JPEG. */
+    private void assertSignaturesServed(String orderNo, int count) throws Exception {
+        ContentResponse content = content(orderNo);
+        assertEquals(count, content.getSignList().size());
+        for (int i = 0; i < count; i++) {
+            byte[] sign = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
+                    .url(content.getSignList().get(i).getPath()).build()).execute().body().bytes();
+            assertEquals("signature " + i, (byte) 0xFF, sign[0]);
+            assertEquals("signature " + i, (byte) 0xD8, sign[1]);
+        }
+    }
+
     private ContentResponse content(String orderNo) {
         return ServerManagerV2.INS.getBullService().getMaintContent(new MaintOrderRequest(orderNo)).blockingFirst().getData();
     }
@@ -177,12 +196,8 @@
         assertTrue(shows("正常2 维保1 异常0 无此项0"));
     }
 
-    /**
-     * Sign and submit: not offered without the workers' signatures; with both workers' signatures and
-     * the use unit's later, the order waits for the use unit, whose signature then sends it on.
-     */
-    @Test
-    public void job21_signAndSubmit() throws Exception {
+    /** The order of lift 33010800011 up to its summary: started in site, the missing photo taken, the items finished. */
+    private void orderToSummary() throws Exception {
         startOrder("33010800011");
         host.clickText("乘客电梯维保单-半月保养");
         host.click("btn_finish");
@@ -191,27 +206,49 @@
         host.photo();
         host.back();
         host.click("btn_finish");
-        // no submission without the workers' signatures: the button is not offered
+        assertTrue(host.current() instanceof SubmitOrderActivityV2);
+    }
+
+    /** Sign and submit: the button is not offered without signatures, nor with the first worker's alone. */
+    @Test
+    public void job21_submitIsNotOfferedWithoutTheWorkersSignatures() throws Exception {
+        orderToSummary();
         assertFalse(host.texts().contains("提交"));
 
-        host.click("btn_worker1_sign");
-        host.stroke();
-        host.clickText("确定");
+        sign("btn_worker1_sign");
         assertFalse(host.texts().contains("提交"));
+    }
+
+    /** From the summary: both workers sign, the use unit is to sign later, and the order is submitted. */
+    private void submitForTheUseUnit() throws Exception {
+        sign("btn_worker1_sign");
         host.click("cl_worker2_select");
         host.clickText("周协助");
-        host.click("btn_worker2_sign");
-        host.stroke();
-        host.clickText("确定");
+        sign("btn_worker2_sign");
         host.clickText("使用单位稍后签字");
         host.clickText("信息正确");
         host.click("btn_submit");
+    }
+
+    /** Sign and submit: with both workers' signatures and the use unit's later, the order waits for the use unit. */
+    @Test
+    public void job21_theSubmittedOrderWaitsForTheUseUnit() throws Exception {
+        orderToSummary();
+        submitForTheUseUnit();
 
         ContentResponse submitted = content("WX1001");
         assertEquals("5", submitted.getMaintOrder().getStatus());
         assertEquals(2, submitted.getSignList().size());
         assertTrue(submitted.getMaintOrder().getEndTime() != null);
         assertTrue(shows("待使用单位审核"));
+        assertSignaturesServed("WX1001", 2);
+    }
+
+    /** Sign and submit, the whole way: the use unit's signature, given on site, sends the waiting order on. */
+    @Test
+    public void job21_signAndSubmit() throws Exception {
+        orderToSummary();
+        submitForTheUseUnit();
 
         host.clickText("现场签字");
         host.clickText("信息正确");
@@ -219,12 +256,7 @@
         host.clickText("确定");
         host.click("btn_submit");
         assertEquals("4", content("WX1001").getMaintOrder().getStatus());
-        assertEquals(3, content("WX1001").getSignList().size());
-        // the signature drawn on the pad was uploaded and is served back
-        byte[] sign = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
-                .url(content("WX1001").getSignList().get(0).getPath()).build()).execute().body().bytes();
-        assertEquals((byte) 0xFF, sign[0]);
-        assertEquals((byte) 0xD8, sign[1]);
+        assertSignaturesServed("WX1001", 3);
 
         host.back();
         host.clickText("首页");
@@ -264,9 +296,7 @@
         String time = supplementaryRecordToSummary();
         host.click("cl_worker1");
         host.clickText("陈维保");
-        host.click("btn_worker1_sign");
-        host.stroke();
-        host.clickText("确定");
+        sign("btn_worker1_sign");
         host.click("btn_submit");
         assertEquals("补交保养单成功", host.lastToast());
 
@@ -284,9 +314,7 @@
         host.click("cl_worker2");
         host.clickText("陈维保");
         assertEquals("请选择与维保员1不同的维保员", host.lastToast());
-        host.click("btn_worker1_sign");
-        host.stroke();
-        host.clickText("确定");
+        sign("btn_worker1_sign");
         host.click("btn_submit");
         assertEquals("补交保养单成功", host.lastToast());
     }
